The trail camera sheet tests can load a camera in the field and one outside it, but never a camera that has been taken out of inventory. The camera list is therefore only ever checked with cameras in use, and a mistake that counts an archived camera as active, or lists it among those not in the field, goes unnoticed. We want a test that loads an archived camera alongside the other two and checks that the list counts it apart from them. Existing tests should load the same cameras and keep all their checks.

The camera list in these tests comes from one canned `getTrailCameras` reply that `loadRidge` registers. The reply always holds Ridge, and `alsoBarn` adds Barn, which is not in the field. The comment above the reply says that neither camera has `removedFromInventoryAt` set. As a result, no test using this loader can see what the list does with a camera that has left the inventory.

That gap matters because the list view model exposes the archived cameras as a separate list. The existing list test starts `archivedTrailCameras` along with the other three values, but the condition it then waits for names only `activeTrailCamerasCount` and `notInFieldTrailCameras`. With Ridge and Barn loaded, those values are 2 and 1. They would be the same even if the code that separates the cameras ignored `removedFromInventoryAt` completely.

The need is therefore for different data, and I add that data where the other cameras are defined. `loadRidge` gets a second switch, `alsoArchived`, which defaults to false and adds a camera named Creek with the id cam-3. This follows the way Barn is already added, so a reader who understands one switch understands the other. Existing calls pass either nothing or `alsoBarn = true`, and both forms still compile and mean what they mean now.

I considered giving Barn a removal date instead of adding a third camera, but that would change what the current list test loads. It would also lose the most useful comparison. Creek is deliberately like Barn: it is outside the field, has no placement and has no device information. Apart from its id and name, only `removedFromInventoryAt` differs between the two. If Creek is counted differently from Barn, that field must be the reason.

The other option is to register a second `getTrailCameras` reply inside the new test. I reject it because `loadRidge` registers the reply before it builds the repository and then waits for the cameras to load. A reply registered by the test afterwards would probably arrive too late, unless the repository were made to fetch again. Keeping all the cameras in the loader avoids any question of ordering.

The JSON splice needs some care. Barn's text starts with a comma, so that it can follow the Ridge edge directly, and it is an empty string when Barn is not wanted. Creek's text follows the same rule and is placed right after `$barn`. All four combinations of the two switches therefore give a well-formed array. With no arguments both strings are empty, and the reply holds exactly the single Ridge edge that it holds today. With only `alsoArchived`, Creek's comma separates it from Ridge.

Two full inputs show the difference. With `alsoBarn = true` alone, the edges are cam-1 and cam-2, the active count is 2, and one camera is not in the field. That is the present case, and it stays as it is. With both switches on, the edges are cam-1, cam-2 and cam-3. The expected active count is still 2, one camera is still not in the field, and the archived list holds one. If `removedFromInventoryAt` were ignored, the same input would probably give 3 active cameras, 2 not in the field and none archived, so the new test would fail.

For the removal date I use 2024-03-12T10:00:00Z. This has the same form as the `placedAt` value in Ridge's placement, which is a timestamp that the client already has to read. I assume that both fields use the same date type, and this should be confirmed when the test is first run. The exact day has no meaning for the test, because it only matters that the field is not null.

The new test needs the same preparation as the existing list test: an empty photo reply, the activity's view models, a `TrailCamerasViewModel`, and a reader for each of its four values. The last step is easy to forget, and the lists do not start without a reader. I move this preparation into a private helper, `startedCameraList`, which both tests call. The steps keep their order, and the existing test keeps its own wait on the counts right after the call.

I leave the wait and the `TrailCamerasTabs` call in each test instead of moving them into the helper as well. The expected counts are what each test is about, so they should be readable in the test body. The tabs should also appear only after the counts have settled, as the existing test does by waiting first. A helper that did everything would need parameters for the counts and for the selection callback, which would hide more than it saves.

The new test pins the result at two levels. First it waits until the view model reports 2 active cameras, 1 not in the field and 1 archived, all in the same condition, so that a partly loaded state does not pass. Then it opens the tab labelled Cameras (2), waits for In field (1), and scrolls to Archived (1). The screen could still show a wrong number when the view model is right, so the headings deserve their own check. Finally it scrolls to Barn, to show that the ordinary camera outside the field is still listed.

I do not look for Creek's own row on screen. The archived section may be collapsed until someone opens it, and a test that assumed either state would be checking something other than the counting. The comments in the loader also have to change. The one saying that neither camera has a removal date becomes false once Creek exists, and the one about the cameras present after loading should mention Creek too. A short KDoc on `loadRidge` states what each switch adds.

@@ -149,15 +149,25 @@
         }
     }
 
-    private fun loadRidge(alsoBarn: Boolean = false) {
+    /**
+     * Builds the data layer over a camera list that always holds Ridge. alsoBarn adds Barn, a
+     * camera in use outside the field; alsoArchived adds Creek, a camera taken out of inventory.
+     */
+    private fun loadRidge(alsoBarn: Boolean = false, alsoArchived: Boolean = false) {
         // Starts with a comma so it can be spliced straight after the Ridge edge in the edges
         // array, and is empty when Barn is not wanted. Barn is not in the field and has no
         // placement or device information.
         val barn = if (alsoBarn) """,{"node":{"__typename":"Trailcam","id":"cam-2","name":"Barn","deviceInformation":null,"integrationInformation":null,
             "lastChangedBatteries":null,"sdCard":null,"removedFromInventoryAt":null,"inField":false,"currentPlacement":null,"historicalPlacements":[],
             "notes":[],"presentation":{"color":"#1E6FE0"}}}""" else ""
+        // Starts with a comma too, so it can follow either Ridge or Barn. Apart from its id and
+        // name, Creek differs from Barn only in having removedFromInventoryAt set, which is what
+        // makes it an archived camera.
+        val creek = if (alsoArchived) """,{"node":{"__typename":"Trailcam","id":"cam-3","name":"Creek","deviceInformation":null,"integrationInformation":null,
+            "lastChangedBatteries":null,"sdCard":null,"removedFromInventoryAt":"2024-03-12T10:00:00Z","inField":false,"currentPlacement":null,"historicalPlacements":[],
+            "notes":[],"presentation":{"color":"#1E6FE0"}}}""" else ""
         // Ridge is in the field, with a current placement named Oak ridge and a cellular device.
-        // Neither camera has removedFromInventoryAt set. The reply is registered before the
+        // Only Creek has removedFromInventoryAt set. The reply is registered before the
         // repository is built.
         server.respond("getTrailCameras", """{"data":{"me":{"trailcamsConnection":{"edges":[{"node":
             {"__typename":"Trailcam","id":"cam-1","name":"Ridge",
@@ -165,7 +175,7 @@
              "integrationInformation":null,"lastChangedBatteries":null,"sdCard":{"capacity":32768,"replacedAt":null},
              "removedFromInventoryAt":null,"inField":true,
              "currentPlacement":{"name":"Oak ridge","placedAt":"2024-03-15T10:00:00Z","location":{"lat":45.0,"lon":-110.0},"orientation":{"beginning":23,"end":68}},
-             "historicalPlacements":[],"notes":[],"presentation":{"color":"#FF3300"}}}$barn],"pageInfo":{"hasNextPage":false,"endCursor":null}}}}}""")
+             "historicalPlacements":[],"notes":[],"presentation":{"color":"#FF3300"}}}$barn$creek],"pageInfo":{"hasNextPage":false,"endCursor":null}}}}}""")
         val app = rule.activity.application
         val apolloClient = appApolloClient(app, object : ConnectivityProvider {
             override val connectivity = Connectivity(connected = true, metered = false)
@@ -177,8 +187,8 @@
         repository = TrailCamerasRepositoryModule.providesRepository(Dispatchers.IO, dataSource, scope, TrailCameraModule.providesDatabase(app))
         // The photos repository shares the camera repository's data source and scope.
         photosRepository = TrailCameraPhotosRepository(OkHttpClient(), dataSource, scope, app)
-        // Waits for the camera list to load, so each test starts with Ridge, and Barn when asked,
-        // already in the repository.
+        // Waits for the camera list to load, so each test starts with Ridge, and Barn and Creek
+        // when asked, already in the repository.
         untilOnMainLooper { repository.getAllTrailCameras().value.isNotEmpty() }
     }
 
@@ -214,6 +224,21 @@
                 } as T
             }).run { get(MainActivityViewModel::class.java); get(TrailCameraPhotoOrderViewModel::class.java) }
         }
+    }
+
+    /**
+     * The camera list's view model over the repositories from loadRidge, with its lists started
+     * and everything in place that the tabs look up or request. Tests wait for the counts they
+     * expect before putting the tabs on screen.
+     */
+    private fun startedCameraList(): TrailCamerasViewModel {
+        // An empty photo list answers the photo query the tabs send.
+        server.respond("getAllTrailCameraPhotos", """{"data":{"trailCameraPhotosConnection":{"edges":[],"pageInfo":{"hasNextPage":false,"endCursor":null}}}}""")
+        installActivityViewModels(photoOrder())
+        val list = TrailCamerasViewModel(repository, photosRepository, ConnectivityRepository(), send)
+        // The repository's lists start with their first reader
+        listOf(list.activeTrailCamerasCount, list.inFieldTrailCameras, list.notInFieldTrailCameras, list.archivedTrailCameras).forEach { scope.latestOf(it) }
+        return list
     }
 
     @Test
@@ -389,12 +414,7 @@
     @Test
     fun theCameraListShowsTheCamerasByPlaceAndOpensOne() {
         loadRidge(alsoBarn = true)
-        // An empty photo list answers the photo query the tabs send.
-        server.respond("getAllTrailCameraPhotos", """{"data":{"trailCameraPhotosConnection":{"edges":[],"pageInfo":{"hasNextPage":false,"endCursor":null}}}}""")
-        installActivityViewModels(photoOrder())
-        val list = TrailCamerasViewModel(repository, photosRepository, ConnectivityRepository(), send)
-        // The repository's lists start with their first reader
-        listOf(list.activeTrailCamerasCount, list.inFieldTrailCameras, list.notInFieldTrailCameras, list.archivedTrailCameras).forEach { scope.latestOf(it) }
+        val list = startedCameraList()
         // Neither camera has removedFromInventoryAt set, so both count as active; Barn, which is
         // not in the field, is the one camera outside it.
         untilOnMainLooper { list.activeTrailCamerasCount.value == 2 && list.notInFieldTrailCameras.value.size == 1 }
@@ -426,6 +446,33 @@
     }
 
     @Test
+    fun anArchivedCameraIsCountedApartFromTheCamerasInUse() {
+        loadRidge(alsoBarn = true, alsoArchived = true)
+        val list = startedCameraList()
+        // Creek is outside the field like Barn, but archived, so it adds neither to the active
+        // cameras nor to those not in the field.
+        untilOnMainLooper {
+            list.activeTrailCamerasCount.value == 2 &&
+                list.notInFieldTrailCameras.value.size == 1 &&
+                list.archivedTrailCameras.value.size == 1
+        }
+        show {
+            TrailCamerasTabs(
+                viewModel = list,
+                photosModel = TrailCamerasPhotosViewModel(repository, photosRepository, send),
+                onHistorySelected = {}, onTrailCameraSelected = {}, showPhotosFullScreen = {},
+            )
+        }
+
+        // The tab counts Ridge and Barn only; Creek is counted by the archived heading
+        rule.onNodeWithText("Cameras (2)").performClick()
+        shown("In field (1)")
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Archived (1)"))
+        // Barn is still listed among the cameras in use.
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Barn"))
+    }
+
+    @Test
     fun withNoCamerasTheEmptyStateOpensTheCreateScreenAndTheDeals() {
         loadRidge()
         installActivityViewModels(photoOrder())
